Cancelling while a remote data set load is downloading files has no effect between files: the loop goes on through every remaining update. Once the user cancels, no further file should be started, files already fetched should still be recorded, and the operation should end as cancelled.

The load loop has two reasons to pass over an update: the item is not a file, or the name starts with a dot. Nothing in it asks whether the user has cancelled, so any other update goes on to have its after state resolved and its content fetched. With a large component, pressing cancel probably leaves the user waiting for most of the load, unless the content session notices the monitor by itself. After the configuration states are set, the block goes straight to its finally clause, so a cancelled load can also look like a completed one.

The obvious fix is to throw OperationCanceledException from inside the loop. I don't want that, because transfers already started may still be running, and the finally clause would call sandboxFree while they write. Files already on disk would also miss their configuration state. A plain break avoids the throw but leaves the session expecting transfers that never come. The dot-file branch already shows the right treatment: decrement the transfer count by one and continue. I do the same for each file passed over after cancellation, and throw only once the recording loop is done.

Take three ordinary files, with cancel arriving after the first is started. Today the second and third are fetched as well, and all three reach the recording loop. With the check in place, the second and third each lower the transfer count by one, only the first is recorded, and the operation ends with OperationCanceledException. If nobody cancels, both checks are false and the load behaves as before. If cancel arrives after the last file has started, everything is still recorded, but the caller now gets the exception; I accept that, since the user did ask to stop.

The recording call still receives the same progress monitor, so I have to check that setConfigurationState does not give up early on a cancelled one. A test should cancel after the first of several files and pin down that no later file is started, the count drops once for each file passed over, the first file's state is recorded, the exception comes out, and the sandbox is released. A second case without cancellation should finish normally.

@@ -153,6 +153,14 @@
                         continue;
                     }
 
+                    // Once the user cancels, no further file is started. The rest are counted off
+                    // like any other skipped update instead of throwing here, so the transfers
+                    // already under way can finish while the sandbox is still marked in use.
+                    if (progress.isCanceled()) {
+                        session.decrementTransferCount(1);
+                        continue;
+                    }
+
                     // The after state is the version to write, and the optional content is
                     // whatever content came with the update, passed as is.
                     IFileItemHandle fileHandle = (IFileItemHandle) update.afterState();
@@ -176,6 +184,12 @@
                     cfa.setConfigurationState(connection.getContextHandle(), component,
                             shareInfo.getVersionable(null), syncTime, progress);
                 }
+
+                // Cancellation is reported only now, when the files that were downloaded before it
+                // have their configuration state recorded. A load canceled after its last file was
+                // started is reported as canceled too, as share removal does.
+                if (progress.isCanceled())
+                    throw new OperationCanceledException();
             } finally {
                 RDZChangeListener.sandboxFree(sandboxLoc);
             }
